The users store breaks on input it can reasonably receive. A consumer id registered with a missing brand or id makes the map throw. A consumer profile accepted before any consumer id is known, or once several brands are registered, is saved under no id at all. User rows and lookups with a missing or empty id are passed straight to the database.

Bad ids should be ignored. The profile should be stored under the session's consumer, falling back to the first consumer id the session signed up with, or kept until that id arrives. Lookups with no id should simply find nothing.

The store keeps a map from brand id to consumer id and remembers the first consumer id it saw. It writes users into the "users" table keyed by originatorId. Every write goes through save, which binds the id as the single argument of an update and inserts when no row matched. Apart from getConsumerId, none of the entry points look at the ids they are handed, so several ordinary situations end badly.

The first is setConsumerId. consumerIds is a ConcurrentHashMap, and that class rejects null keys and values. So setConsumerId(null, "c1") or setConsumerId("brand", null) throws a NullPointerException at the put, after originalConsumerId may already have been set. An empty consumer id is accepted, but it is just as useless: it would become the session's original id and would later key a row in the table. A brand or consumer id that is null or blank carries no information, so the call should quietly do nothing.

The second case matters more. updateUserProfile takes its key from getConsumerId(null). With a null argument that method only finds an id when exactly one brand is registered. With zero brands, because the profile came back before the session's consumer id was recorded, it returns null. It also returns null as soon as two brands are registered. In both cases the ContentValues carry a null originatorId, and save runs an update whose where-argument array is {null}. If DatabaseTable hands that to SQLite unchanged, which is probably so, Android rejects a null bind argument and the call throws. Otherwise a row without an id ends up in the table, and getUserById can never find it. The in-memory consumerProfile is set first, so getConsumerProfile still works, but the stored copy is lost.

For the several-brands case I fall back to originalConsumerId. That field exists exactly to remember the consumer the session first signed up as, and it is the only sensible owner of a profile that comes with no brand attached. I do not push this fallback into getConsumerId itself. MessagingCore uses getConsumerId(brandId) and getConsumerId(targetId), and those callers must keep getting null for an unknown key when several brands are registered. The fallback stays local to the profile path.

For the no-id-yet case the profile is kept as pending. The next successful setConsumerId stores it. After that put, originalConsumerId is certainly set, so the lookup cannot fail again. A profile that is stored straight away clears any older pending one, so a stale profile can never overwrite a newer row later. clear() also drops the pending profile, because otherwise a profile from a finished session would be written under the next session's consumer.

Take two walks through the profile path. Under the present lines, setConsumerId("b1", "c1"), then setConsumerId("b2", "c2"), then updateUserProfile(p) sends originatorId null to save. Under the new lines, getConsumerId(null) still gives null, the fallback yields "c1", and the row is written under "c1". In the second walk, updateUserProfile(p) comes first and setConsumerId("b1", "c1") follows. Today that fails or writes a keyless row. With the change nothing is written at the first call, and the second call stores p under "c1".

A null profile currently dies with a NullPointerException on getFirstName, after consumerProfile has already been set to null. I return early and leave the previous profile in place. The new behaviour is the same one the store now shows for every other meaningless input.

updateUser has the same null-id hazard as the profile path, with user.getId() as the key. A null user or a blank id is now ignored rather than reaching save. getUserById with a null id would bind null in rawQuery. The command's lambda now returns null for a null or blank id before it touches the table. That is exactly what it already returns when no row matches, so callers need no new case, and the command is still built and returned the same way.

I considered guarding inside save instead, since every write passes through it. That would hide the decision in the wrong place. save would silently drop a profile that should have been deferred, and getUserById does not go through save at all. Each entry point knows what a missing id means for it: ignore it, wait for it, or find nothing. So the checks sit there. A small isBlank helper keeps the null-or-whitespace test consistent across all of them.

Some things stay as they are. getConsumerId is untouched. Valid ids flow through setConsumerId exactly as before, with originalConsumerId still set only on the first call. updateUser and updateUserProfile write the same columns and the same role value. Nothing in the table layout changes.

Tests should pin several things down. setConsumerId with a null or blank brand or consumer id must not throw and must not change getOriginalConsumerId. A profile set with two brands registered must be readable via getUserById under the first consumer id. A profile set before any consumer id must be readable after the first setConsumerId. clear() between those two steps must mean nothing is written. getUserById(null) and getUserById("") must run to a null result.

@@ -21,6 +21,7 @@
     private final Map<String, String> consumerIds = new ConcurrentHashMap<>();
     private volatile String originalConsumerId;
     private volatile ProfileData consumerProfile;
+    private volatile ProfileData pendingConsumerProfile;
     private DatabaseTable table;
 
     private synchronized DatabaseTable table() {
@@ -31,11 +32,20 @@
         return table;
     }
 
+    /** Registers the brand's consumer id; a missing or blank brand or consumer id is ignored. */
     public void setConsumerId(String brandId, String consumerId) {
+        if (isBlank(brandId) || isBlank(consumerId)) {
+            return;
+        }
         if (originalConsumerId == null) {
             originalConsumerId = consumerId;
         }
         consumerIds.put(brandId, consumerId);
+        ProfileData pending = pendingConsumerProfile;
+        if (pending != null) {
+            pendingConsumerProfile = null;
+            storeConsumerProfile(pending);
+        }
     }
 
     /** The consumer id of the brand; for any other key (a conversation or target) the session's consumer. */
@@ -51,17 +61,39 @@
         return originalConsumerId;
     }
 
-    /** The server accepted the consumer's profile: it is kept and stored. */
+    /**
+     * The server accepted the consumer's profile: it is kept and stored under the session's consumer.
+     * When no consumer id is known yet, it is stored as soon as one is set.
+     */
     @Override
     public void updateUserProfile(ProfileData profile) {
+        if (profile == null) {
+            return;
+        }
         consumerProfile = profile;
+        if (storeConsumerProfile(profile)) {
+            pendingConsumerProfile = null;
+        } else {
+            pendingConsumerProfile = profile;
+        }
+    }
+
+    private boolean storeConsumerProfile(ProfileData profile) {
+        String consumerId = getConsumerId(null);
+        if (consumerId == null) {
+            consumerId = originalConsumerId;
+        }
+        if (isBlank(consumerId)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
-        values.put("originatorId", getConsumerId(null));
+        values.put("originatorId", consumerId);
         values.put("firstName", profile.getFirstName());
         values.put("lastName", profile.getLastName());
         values.put("phoneNumber", profile.getPhoneNumber());
         values.put("role", "CONSUMER");
         save(values);
+        return true;
     }
 
     public ProfileData getConsumerProfile() {
@@ -69,6 +101,9 @@
     }
 
     public void updateUser(UserProfile user) {
+        if (user == null || isBlank(user.getId())) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("originatorId", user.getId());
         values.put("firstName", user.getFirstName());
@@ -80,6 +115,9 @@
 
     public DataBaseCommand<UserProfile> getUserById(String userId) {
         return new DataBaseCommand<>(() -> {
+            if (isBlank(userId)) {
+                return null;
+            }
             try (Cursor cursor = table().rawQuery("SELECT firstName, lastName, phoneNumber, nickname, profileImage FROM users WHERE originatorId = ?", userId)) {
                 if (!cursor.moveToFirst()) {
                     return null;
@@ -102,5 +140,10 @@
         consumerIds.clear();
         originalConsumerId = null;
         consumerProfile = null;
+        pendingConsumerProfile = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
